Clicking on the outline of a circle often does nothing. Hit testing only covers the inside of the ellipse, so the outer half of a stroked border is painted on screen but does not respond, and the thicker the border, the larger the dead band. A circle should count as hit wherever its interior or its painted outline is, with the border at the width the user actually sees, even when the layout scales the shape. Circles drawn without an outline should respond exactly as they do now, and so should the interior of hollow ones.

Today isHit applies the layout transform to the graphics, puts a one-pixel hitBox at x, y and calls g2d.hit with the ellipse and false as the last argument. That false means interior only. The comment above the call says as much: the stroked outline is not tested. draw, on the other hand, strokes an outline whenever scale is above zero and the shape is either not visible or has hasDefaults set. What is painted and what responds to the pointer therefore disagree.

The stroke is centred on the ellipse's edge, so half its width lies outside. Take a radius of 50, no layout scaling and a stroke 10 wide, with the outline being drawn. The border covers distances 45 to 55 from the centre. A query at 52, 0 lands on painted border, but the ellipse ends at 50, so the present code returns false. With the outline included it returns true. A query at 60, 0 is false both ways, and 10, 10 is true both ways.

The obvious shortcut is a second g2d.hit with true while the layout transform is still in force. That gives the wrong band. draw restores the old transform first and strokes an already transformed path, precisely so that the layout does not scale the stroke width. If the layout doubles the same circle, the edge sits at 100 and the painted border runs from 95 to 105. Stroking under the layout transform would test 90 to 110, so 108, 0 would be a hit on empty space. The outline test has to follow draw: transform the path, restore the graphics transform, then stroke.

I also decide against growing the ellipse by half the line width and testing that one shape. It would need a numeric width, whereas getStroke only has to supply something setStroke accepts, and it would fail for non-uniform layout scaling, where the padding differs by direction. Letting g2d.hit use the real stroke handles both. If getStroke ever returns a dashed stroke, a gap outside the ellipse does not count as a hit, which agrees with what is painted.

The stored outline path is the awkward part. refresh builds it only under !visible || hasDefaults, and draw relies on having evaluated the same flags. If a flag can change between the two calls, outline may be null or left over from an earlier radius. I still have to check whether that happens in practice, but isHit currently depends only on ellipse, and I do not want it to gain a new way to fail. So I derive the path from ellipse at the moment it is needed and drop the field, along with the condition in refresh.

AffineTransform.createTransformedShape does that derivation directly. One small consequence is that the transformed path carries double coordinates where the GeneralPath held floats. The geometry is the same closed ellipse, and the rounding difference is far below a pixel, so I do not expect the painted border to change visibly. The cost is one small path per stroke or per outline test, and the present draw already creates a transformed copy each time.

draw and isHit must also agree on when there is an outline at all. I put the scale > 0.0F && (!visible || hasDefaults) test in one private method and the path construction in another, and both callers use them. For a visible circle with hasDefaults unset the outline test returns false at once, so 52, 0 in the first example remains a miss, which is right because nothing is painted there.

The interior keeps its current meaning. A circle that is not visible and has no image is painted as a ring only, yet clicking its middle is a hit today. One could argue that a hit should mean painted pixels only, but that would take away clicks people may depend on, and the task asks to leave it alone. I test the interior first and the outline only if that misses, so the common case costs what it did before, and I state the hollow case in a comment.

Graphics state needs care. The outline test must install getStroke on the context, so I save the previous stroke and put it back afterwards, just as the interior test restores the transform. A hit query should not alter how the next thing is drawn. I do not touch the way draw leaves its own stroke and colour behind, since that is a separate matter. The unused flag local goes as the method is reworked, and the comment at the top needs correcting because it describes the interior-only test and the conditional build.

ComponentPainter refers to this class as a class object, so the class and its public methods stay as they are. The visible difference for callers is that isHit returns true in the outer half of a drawn border. Where shapes overlap, that band may now claim a click that used to reach a neighbour; this follows from the request, though the order in which shapes are queried is worth checking.

A test can draw on a BufferedImage graphics with radius 50 and a stroke of 10. It should pin 52, 0 as a hit with the outline drawn and a miss without it, 60, 0 as a miss, and the hollow centre as a hit. A layout scaled by two should give a hit at 103, 0 and a miss at 108, 0, which guards the stroke width. Finally, the transform and stroke on the graphics should equal their earlier values after the call.

@@ -1,9 +1,10 @@
 /*
  * Circle centred on the origin whose radius comes from the body item's glow layer; it is filled
  * with the display image or the fill colour and stroked with the inherited outline. refresh sets
- * the radius, the ellipse and the bounds. It builds the outline only when the shape is not visible
- * or hasDefaults is set, which matches the test draw uses before stroking. isHit tests the filled
- * ellipse only, under the layout transform.
+ * the radius, the ellipse and the bounds. The outline path is derived from the ellipse whenever it
+ * is stroked or hit-tested, and draw and isHit share the test of whether it is stroked at all.
+ * isHit covers the ellipse interior, under the layout transform, and the band that the stroke
+ * paints along its edge.
  */
 package unnamed;
 
@@ -12,16 +13,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public final class EllipseShape extends EffectShape {
 	private float radius;
 	private Ellipse2D ellipse;
-	private GeneralPath outline;
 	private Rectangle2D bounds = new Rectangle2D.Float();
 	private Rectangle hitBox = new Rectangle();
 	
@@ -36,17 +37,47 @@
 		return 2.0F * this.radius * value;
 	}
 	
+	/**
+	 * True if the pixel at x, y touches the ellipse interior or, when draw strokes it, the outline.
+	 * The transform and stroke of the graphics are left as they were found.
+	 */
 	public boolean isHit(int x, int y, Graphics graphics) {
-		int flag = 0;
 		Graphics2D g2d = (Graphics2D)graphics;
+		AffineTransform layoutTransform = ((ShapeTransform)((RenderPeer)this).layout).getTransform(true);
+		hitBox.setRect((double)x, (double)y, 1.0, 1.0);
+		// The interior counts as a hit even when draw leaves it unfilled.
+		return isInteriorHit(g2d, layoutTransform) || isOutlineHit(g2d, layoutTransform);
+	}
+	
+	private boolean isInteriorHit(Graphics2D g2d, AffineTransform layoutTransform) {
 		AffineTransform affine = g2d.getTransform();
-		g2d.transform(((ShapeTransform)((RenderPeer)this).layout).getTransform(true));
-		hitBox.setRect((double)x, (double)y, 1.0, 1.0);
-		// Only the ellipse interior counts as a hit; the stroked outline is not tested.
+		g2d.transform(layoutTransform);
 		boolean hit = g2d.hit(hitBox, ellipse, false);
-		if (null != affine)
+		if (affine != null)
 			g2d.setTransform(affine);
 		return hit;
+	}
+	
+	private boolean isOutlineHit(Graphics2D g2d, AffineTransform layoutTransform) {
+		if (!isOutlineStroked())
+			return false;
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setStroke(getStroke());
+		boolean hit = g2d.hit(hitBox, createOutlinePath(layoutTransform), true);
+		g2d.setStroke(oldStroke);
+		return hit;
+	}
+	
+	private boolean isOutlineStroked() {
+		return this.scale > 0.0F && (!visible || hasDefaults);
+	}
+	
+	/**
+	 * The ellipse with the layout transform already applied. Stroking this path, instead of the
+	 * ellipse under the transform, keeps the layout from scaling the stroke width.
+	 */
+	private Shape createOutlinePath(AffineTransform layoutTransform) {
+		return layoutTransform.createTransformedShape(ellipse);
 	}
 	
 	public void draw(Graphics graphics) {
@@ -72,12 +103,10 @@
 		if (affine != null)
 			g2d.setTransform(affine);
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F - opacity));
-		if (this.scale > 0.0F && (!visible || hasDefaults)) {
+		if (isOutlineStroked()) {
 			g2d.setColor(altColor);
 			g2d.setStroke(getStroke());
-			// The outline is transformed before stroking, so the layout transform does not scale
-			// the stroke width.
-			g2d.draw(outline.createTransformedShape(newTransform));
+			g2d.draw(createOutlinePath(newTransform));
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, obj2);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, obj1);
@@ -91,8 +120,6 @@
 		} else {
 			radius = glowLayer.glowShape.getLevel();
 			ellipse = new Ellipse2D.Float(-radius, -radius, radius * 2.0F, radius * 2.0F);
-			if (!visible || hasDefaults)
-				outline = new GeneralPath(ellipse);
 			// The bounds match the ellipse and give createPaint the area to cover with the image.
 			bounds.setRect(-radius, -radius, radius * 2.0F, radius * 2.0F);
 		}
